The shop search only does a single substring match on the gun name. A player can't look for a gun type, can't set a price range, can't ask for the guns they already own, and can't leave a word out. A keyword with two words, like "ak <500", matches nothing at all. If a search finds nothing, the menu opens empty with no hint why. The search should take several terms that must all match, check the type and duration as well as the name, and explain the syntax when nothing is found.

Today `Shop.getContent(String keyword)` lowercases the whole keyword and keeps every content name that contains it. The comment shows this: "ak" keeps both "AK47" and "Black". `openShop` feeds that list into a `PaginatedArrayList` of 44 per page when `search` is true. The keyword comes straight from the player's chat message, since GUIListener calls `openShop(p, ..., 0, true, e.getMessage())`. Whatever the player types is therefore treated as one literal substring of a gun name.

This causes a few problems. A chat line with spaces almost never matches, because gun names are single tokens. The type and duration type, which the item lore already shows as "Type: ..." and "Price / ... : ...", are never searchable. Price is shown on every item but cannot be filtered. When the result is empty, the player sees 45 empty slots, the compasses and the info item, and nothing says the search found no match.

I want the keyword split on whitespace, with every term required to match. A plain term matches if it is a substring of the name, the type or the duration type, ignoring case. A term that starts with `<`, `<=`, `>`, `>=` or `=` followed by a number compares the gun's price. The word "owned" keeps only guns the player owns, using the existing `Guns.ownedGun(name, p)`. A leading `-` on any term inverts it. An empty keyword still keeps everything. `"".trim().split("\\s+")` yields a single empty string, so the matcher has to skip empty terms, not treat them as a match against "".

Two examples. Take a group holding "AK47" at price 400 and "Black" at price 600, and assume neither type nor duration string contains the letters "ak". Today "ak <500" returns an empty list, because neither name contains the literal "ak <500". With the new matching, "AK47" passes "ak" on its name and passes "<500" since 400 < 500. "Black" passes "ak" but fails "<500" since 600 is not below 500. The result is just "AK47". The keyword "-ak" returns nothing today, because no name contains "-ak". With the new matching it returns every gun whose name, type and duration all lack "ak", which here is neither of the two.

Owned filtering needs the player, and the public `getContent(String)` has no player parameter. GUIListener and Guns probably call it as it is, so its signature must stay. I'll add `getContent(String, Player)` and make the one-argument form delegate with a null player. With a null player, "owned" falls back to ordinary substring matching, so the old overload stays sensible. `openShop` has the player, so it switches to the two-argument form. I considered passing owned-state via a separate flag on `openShop`, but that would change a signature four call sites use and would need a new click target in GUIListener. Folding it into the keyword keeps everything inside this file and inside what the chat prompt already collects.

Price terms rely on `gun.getPrice()` being numeric. The existing `g.getPrice() > 0` confirms it is a primitive number, so widening it to `double` is safe whether it is an int, a long or a double. I parse the number after the operator with `Double.parseDouble`. If parsing throws, as it does for a term like "<nan", or yields NaN, the term falls back to a plain substring match. That way a name containing "<" or "=" is still findable. A `-` alone has length one, so it is not treated as negation and instead matches names containing a hyphen.

Matching type and duration needs the `Gun` object, but the shop content holds only names. I look each one up once per name with `Guns.getGun`. If it returns null, the name can still match plain terms, but price terms fail, since there is no price to compare. `openShop` already skips unknown guns when filling slots, so such an entry never becomes a visible item either way. It only affects the page count the list reports. The type and duration strings come from `toString()` on what are probably enums, lowercased the same way the name is. The whole keyword is lowercased once up front, which leaves the numeric parts of price terms untouched.

This changes behaviour for a plain single word: "ak" now also keeps a gun whose type or duration string contains "ak". That is the requested outcome, not a side effect, and the comment has to say so instead of implying name-only matching. The "ak" example still holds for names, so I keep it in the new comment.

For the empty case, `openShop` now computes the content list once into a local, `search ? s.getContent(keyword, p) : s.getContent()`, and builds the paginated list from it. If `search` is true and that list is empty, it puts a barrier item at slot 22 with a short summary of the syntax and the keyword echoed back. Slot 22 sits in the middle of the 0–44 area and is otherwise empty, because there is nothing to fill. `Material.BARRIER` is available, since the sound constant in use already implies a 1.9-era API. The item is built with the same `ItemBuilder` calls the file uses for its other buttons.

The check `s == null || s.getContent().isEmpty()` stays as it is. An empty shop still returns false and opens nothing, while a non-empty shop with an empty search still opens, now with the hint. GUIListener probably resolves a click in the upper area by looking up a gun from the clicked item. The barrier's name is not a gun, so the click should be ignored, but that still has to be checked against the listener.

The info item at 49 is untouched. It still carries `"Search: " + keyword` as its fourth line, so the page arrows keep handing the full multi-term keyword back to `openShop`. If the listener extracts the keyword by splitting that lore line on spaces instead of taking everything after the prefix, multi-term searches would lose terms on a page turn. That probably needs a look, though it is outside this file's job.

Other alternatives I rejected: a regex search would confuse players typing in chat, and a sort button would need a click handler that this file doesn't own. Simple space-separated terms fit the existing chat-driven flow.

The file header describes the layout of slots. Since a search miss now places an item at slot 22, I'll add one sentence there so the description of what lands where stays true.

A test should pin down several cases. An empty keyword returns the full content. "ak" still keeps "AK47" and "Black". "ak <500" with the prices above gives only "AK47". "-ak" excludes both. "<abc" behaves as a literal substring. "owned" with a null player falls back to name matching, while with a real player it follows `Guns.ownedGun`. A search with no results places the barrier at 22 and leaves 49 with the same four-line lore.

@@ -3,7 +3,8 @@
  * guns. openShop fills slots 0 to 44 from the chosen page and puts arrows at 45 and 53, search
  * compasses at 47 and 51, and an info item at 49. The info item's lore carries the shop name, page
  * and keyword, which GUIListener reads back on each click. A shop's content is captured when its
- * setupShop runs, so later gun changes show only after it runs again.
+ * setupShop runs, so later gun changes show only after it runs again. A search that finds nothing
+ * puts a hint of the search terms at slot 22.
  */
 package samuel81.cg.util.gui;
 
@@ -87,6 +88,19 @@
 
 	private static ItemStack search() {
 		return new ItemBuilder(Material.COMPASS).setName(ChatColor.AQUA + "Search").toItemStack();
+	}
+	
+	/**
+	 * Shown in the middle of the menu when a search keeps no gun, so the player learns the terms
+	 * that Shop.getContent(String, Player) understands.
+	 */
+	private static ItemStack noResult(String keyword) {
+		return new ItemBuilder(Material.BARRIER).setName(ChatColor.RED + "No gun matches")
+				.setLore(ChatColor.GRAY + "Search: " + keyword,
+						ChatColor.GRAY + "Words match name, type or duration",
+						ChatColor.GRAY + "<500, >=1000 filter by price",
+						ChatColor.GRAY + "owned shows only your guns",
+						ChatColor.GRAY + "-word leaves out a match").toItemStack();
 	}
 	
 	private static ItemStack nextPage() {
@@ -118,11 +132,9 @@
 		// A group with no shop, or an empty shop, opens no menu. The content lists only guns with a
 		// positive price in this group.
 		if(s == null || s.getContent().isEmpty()) return false;
-		PaginatedArrayList list;
-		if(search)
-			list = new PaginatedArrayList(s.getContent(keyword), 44);
-		else
-			list = new PaginatedArrayList(s.getContent(), 44);
+		// A search reads every term of the keyword, including price limits and owned guns.
+		List<String> content = search ? s.getContent(keyword, p) : s.getContent();
+		PaginatedArrayList list = new PaginatedArrayList(content, 44);
 		list.gotoPage(pa);
 		// Slots fill in list order. An unknown gun, or one from another group, leaves its slot
 		// empty and does not shift the later items.
@@ -147,6 +159,9 @@
 			lore.clear();
 			inv.setItem(i, item);
 		}
+		// An empty search still opens the menu, with a hint of the terms in the middle.
+		if (search && content.isEmpty())
+			inv.setItem(22, noResult(keyword));
 		if (list.isNextPageAvailable())
 			inv.setItem(53, nextPage());
 		if (list.isPreviousPageAvailable())
@@ -199,17 +214,85 @@
 		}
 		
 		/**
-		 * Matches on a substring and ignores case. For example, "ak" keeps both "AK47" and
-		 * "Black".
+		 * Same as getContent(String, Player) without a player, so "owned" is matched as a word.
 		 */
 		public List<String> getContent(String keyword) {
+			return getContent(keyword, null);
+		}
+		
+		/**
+		 * Splits the keyword on whitespace and keeps a gun only if every term matches. A plain term
+		 * matches a substring of the name, type or duration type and ignores case, so "ak" keeps
+		 * both "AK47" and "Black". A term such as "<500", "<=500", ">1000", ">=1000" or "=750"
+		 * compares the price. "owned" keeps only guns the player owns when a player is given. A
+		 * leading "-" turns any term into an exclusion. An empty keyword keeps everything.
+		 */
+		public List<String> getContent(String keyword, Player p) {
 			List<String> list = new ArrayList<String>();
+			String[] terms = keyword.trim().toLowerCase().split("\\s+");
 			for(String s : gunsContent) {
-				if(s.toLowerCase().contains(keyword.toLowerCase())) {
+				if(matchesAll(s, terms, p)) {
 					list.add(s);
 				}
 			}
 			return list;
+		}
+		
+		private static boolean matchesAll(String name, String[] terms, Player p) {
+			Gun gun = Guns.getGun(name);
+			for(String term : terms) {
+				// An empty keyword splits into one empty term, which keeps everything.
+				if(term.isEmpty())
+					continue;
+				boolean negate = term.startsWith("-") && term.length() > 1;
+				String t = negate ? term.substring(1) : term;
+				if(matchesTerm(name, gun, t, p) == negate)
+					return false;
+			}
+			return true;
+		}
+		
+		private static boolean matchesTerm(String name, Gun gun, String term, Player p) {
+			if(term.equals("owned") && p != null)
+				return Guns.ownedGun(name, p);
+			int op = priceOperatorLength(term);
+			if(op > 0) {
+				double value;
+				try {
+					value = Double.parseDouble(term.substring(op));
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+				// A term that is not a number after the operator is matched as a word.
+				if(!Double.isNaN(value))
+					return gun != null && comparePrice(gun.getPrice(), term.substring(0, op), value);
+			}
+			if(name.toLowerCase().contains(term))
+				return true;
+			if(gun == null)
+				return false;
+			return gun.getType().toString().toLowerCase().contains(term)
+					|| gun.getDurationType().toString().toLowerCase().contains(term);
+		}
+		
+		private static int priceOperatorLength(String term) {
+			if(term.startsWith("<=") || term.startsWith(">="))
+				return 2;
+			if(term.startsWith("<") || term.startsWith(">") || term.startsWith("="))
+				return 1;
+			return 0;
+		}
+		
+		private static boolean comparePrice(double price, String op, double value) {
+			if(op.equals("<"))
+				return price < value;
+			if(op.equals("<="))
+				return price <= value;
+			if(op.equals(">"))
+				return price > value;
+			if(op.equals(">="))
+				return price >= value;
+			return price == value;
 		}
 		
 		public int getPage() {
